When two cards overlap in the same turn, every shared cell goes to whichever card ranks higher, including the cell that carries a card's special. A player can lose a special to a scrap of ordinary ink, or see it turn neutral when the cards tie. Make special cells hold their ground: where one side's special cell meets the other side's ordinary ink, the special's owner should keep the cell and the special, even against a special move. Overlaps of two ordinary cells or of two special cells should settle as they do now.

The overlap step works out one winner for the whole turn and stamps it on every shared cell. It compares the two placements: if only one is a special move, that side wins; otherwise the card with fewer cells wins, and equal sizes give 3. Nothing in that decision looks at which cell is being contested. The step that records specials then runs afterwards and keeps a new special only if its cell still belongs to its owner. So a card that loses the ranking also loses its special whenever that one cell is shared, and the two steps together treat the most valuable cell on the card like any other.

A concrete case: both moves are normal, the player's card has 5 cells, the opponent's has 3, and the player's special cell lands on board index 10, where the opponent puts ordinary ink. Today the winner is 2, so index 10 becomes 2, the ownership check fails for owner 1, and the special is never recorded. With two cards of equal size the cell becomes 3 and the special is lost as well, although the opponent has nothing special there. Under the new rule index 10 becomes 1 in both cases and the map gains 10 to 1, while any other shared cell still gets 2 in the first case and 3 in the second.

The winner therefore has to be chosen per cell, with the kind of cell considered before the cards. If exactly one side has its special cell at the contested index, that side takes it. If neither has, or both have, the contest is between equals and the existing card comparison decides. Writing the test as an equality between the two "is this my special cell" answers covers both equal situations in one branch, and leaves two simple outcomes for the unequal ones.

The awkward question is where a special move fits. It costs points, so one could argue that it should flatten everything. I put the special cell first anyway: the request is that specials hold their ground, and an exception for paid moves would bring back the same surprise at the moment it hurts most. So if the opponent plays a special move with ordinary ink over the player's special cell, that cell goes from 2 today to 1, and the rest of the overlap still goes to the opponent. This is the most visible rule change, so the comment on resolve should state the order outright.

A smaller alternative would be to leave the overlap alone and loosen the recording step so that it keeps a special whatever colour its cell ends up. That would leave the grid saying 2 while the special map says 1 for the same index, and anything reading both would probably be confused. Repainting special cells after the overlap has been settled is also possible, but with two specials on one cell it would need the card ranking again. Deciding once, at the point where the shared cells are settled, keeps the grid and the map consistent, and the ownership check during recording can stay as it is.

To do this I need each side's special index on the board before the overlap is settled, whereas the code now derives it only while recording. I move that lookup into a small helper that returns null for a pass or for a card whose special value is negative, and call it right after the cell indices are computed. The recording loop then uses the same two values, so the settling and the recording cannot disagree about which cell is meant. The card comparison moves unchanged into its own helper, because it is now only the fallback.

Null needs a moment's care in the per-cell test. A shared index never equals null, so a card without a special simply never claims one, and when both cards lack one every shared cell falls through to the card comparison as before. A pass still skips overlap settling entirely, since that block requires both moves. When both specials land on one cell, the winner by cards records it; with equal cards and equal special flags the cell is 3 and neither is recorded, exactly as today.

The signature of resolve and the returned type stay the same, so the calls in TableturfGame and OnlineTableturfSession still compile. Their results differ only where a special cell meets ordinary ink. A special that survives is also eligible for the enclosure point, so totals can change in such turns too. If the two ends of an online match each resolve the turn locally, they probably need the same build to agree; that still has to be checked before release.

Tests should pin the 5 against 3 case from both seats, so that an accidental bias towards owner 1 shows up, and the equal size case, where the special cell keeps its owner while a neighbouring shared cell becomes 3. One test should put a special move's ordinary ink over a special cell. Another should place two specials on the same index, once with different sizes and once with equal ones. Each should assert both the grid value and the special owner, since their agreement is the point.

@@ -1,13 +1,19 @@
 /*
  * Resolves one simultaneous turn on a row-major board, working on copies of the inputs and
  * returning the new grid, special owners, fired specials and point totals. Passes and special
- * costs adjust points first, then both placements are painted and overlaps settled. Next each
- * card's special cell is recorded, and any unfired special fully enclosed by nonzero cells earns
- * its owner a point.
+ * costs adjust points first, then both placements are painted and overlaps settled cell by cell,
+ * with special cells outranking ordinary ink. Next each card's special cell is recorded if its
+ * owner still holds it, and any unfired special fully enclosed by nonzero cells earns its owner a
+ * point.
  */
 package com.dalmefen.retrogames
 
 object TableturfResolution {
+    /**
+     * Resolves one turn. A cell covered by both sides is settled in this order: a special cell
+     * beats ordinary ink, then a special move beats a normal one, then the card with fewer cells
+     * wins, and a full tie leaves the cell neutral (3).
+     */
     fun resolve(
         width: Int,
         height: Int,
@@ -34,6 +40,8 @@
 
         val playerIndices = indices(player)
         val opponentIndices = indices(opponent)
+        val playerSpecial = specialCell(player, playerIndices)
+        val opponentSpecial = specialCell(opponent, opponentIndices)
         listOf(player, opponent).forEachIndexed { i, move ->
             val owner = i + 1
             // A null move is a pass and gains one point; a special move must afford its cost.
@@ -47,25 +55,20 @@
         opponentIndices.forEach { grid[it] = 2 }
         playerIndices.forEach { grid[it] = 1 }
         if (player != null && opponent != null) {
-            // Example: both normal, player 3 cells against 5 gives owner 1; equal sizes and equal
-            // special flags give 3.
-            val winner = when {
-                player.special != opponent.special -> if (player.special) 1 else 2
-                player.card.cells.size < opponent.card.cells.size -> 1
-                player.card.cells.size > opponent.card.cells.size -> 2
-                else -> 3
+            val byCard = cardWinner(player, opponent)
+            playerIndices.intersect(opponentIndices.toSet()).forEach { index ->
+                grid[index] = when {
+                    // Both or neither have their special cell here, so the cards decide.
+                    (index == playerSpecial) == (index == opponentSpecial) -> byCard
+                    index == playerSpecial -> 1
+                    else -> 2
+                }
             }
-            playerIndices.intersect(opponentIndices.toSet()).forEach { grid[it] = winner }
         }
-        listOf(player to playerIndices, opponent to opponentIndices).forEachIndexed { i, (move, positions) ->
+        listOf(playerSpecial, opponentSpecial).forEachIndexed { i, index ->
             val owner = i + 1
-            if (move != null && move.card.special >= 0) {
-                // The special index points into the rotated cell list, whose order matches
-                // positions.
-                val index = positions[move.card.special]
-                // The special is kept only if that cell still belongs to its owner after overlaps.
-                if (grid[index] == owner) specials[index] = owner
-            }
+            // The special is kept only if that cell still belongs to its owner after overlaps.
+            if (index != null && grid[index] == owner) specials[index] = owner
         }
 
         specials.forEach { (index, owner) ->
@@ -84,4 +87,19 @@
         }
         return TurfResolution(grid, specials.toMap(), fired.toSet(), nextPoints)
     }
+
+    // Board index of the move's special cell, or null for a pass or a card without one. The
+    // special index points into the rotated cell list, whose order matches positions.
+    private fun specialCell(move: TurfPlacement?, positions: List<Int>): Int? =
+        if (move != null && move.card.special >= 0) positions[move.card.special] else null
+
+    // Ranks the two placements as a whole, for shared cells of the same kind.
+    // Example: both normal, player 3 cells against 5 gives owner 1; equal sizes and equal
+    // special flags give 3.
+    private fun cardWinner(player: TurfPlacement, opponent: TurfPlacement): Int = when {
+        player.special != opponent.special -> if (player.special) 1 else 2
+        player.card.cells.size < opponent.card.cells.size -> 1
+        player.card.cells.size > opponent.card.cells.size -> 2
+        else -> 3
+    }
 }
